The video overlay is sized in pixels only when the player is created or when the page sends a new frame. If the WebView changes size during a run, for example on rotation, or has not been laid out yet when the player is created, the video keeps stale pixel bounds. It should keep tracking the page's fractional frame automatically for as long as its view is attached.

The frame is stored as fractions of the WebView (x, y, width, height), and position() turns those fractions into pixels using web.getWidth() and web.getHeight() at the moment it is called. Today it runs in two places: when the page sends a frame through layout(), and once in preparePlayer right after host.addView(view). Nothing calls it when the WebView itself changes size, so the pixel layout params on the TextureView reflect whatever size the WebView had at the last call. On rotation, when a window inset changes, or when the WebView is still unmeasured, the overlay stops matching the region the page asked for.

Take a 1080x1920 WebView with the default width 1.0, height 0.6 and x 0.1. preparePlayer gives a 1080x1152 view with a left margin of 108. After rotation to 1920x1080 the view keeps 1080x1152 at margin 108. It is too tall for the new height and covers only part of the width. With the fix, the resize re-applies the fractions and gives 1920x648 with a left margin of 192. The unmeasured case is worse today. If the WebView is 0x0 when the player is built, Math.max(1, 0) makes the view 1x1, and it stays that way until the page happens to send another watchLayout. With the fix, the first real layout of the WebView counts as a size change from 0 and sizes the view correctly.

I will register a View.OnLayoutChangeListener on the WebView in preparePlayer, right after the view is attached and positioned. It calls position() only when the width or height actually differs from the previous bounds. That check matters: position() calls setLayoutParams on the TextureView, which requests a layout of the host. Re-positioning on every layout pass, including pure moves, risks a needless layout loop. Layout callbacks arrive on the main thread, which is also where position(), layout() and stop() run, so there is no new threading concern.

The other question is removal. I could keep the listener in a field and remove it in stop next to host.removeView(texture). Instead, the listener captures the view it was created for and removes itself on its first callback after texture no longer refers to that view. This covers stop, and it also covers a later run that installs a different view, with no change to stop. The listener is safe to remove from inside its own callback because the framework iterates over a copy of the listener list. A detached run's listener can stay registered until the WebView's next layout. When it fires it only compares references and unregisters, and since position() also returns early when texture is null, a stale callback never moves a view.

A test should pin down three things. Changing the WebView's size while a run is active updates the TextureView's layout params to the fractions times the new size. A layout pass that keeps the same size leaves the params alone. After stop, or after a new run's view replaces the old one, the old listener neither repositions anything nor stays registered past the next layout.

@@ -19,6 +19,7 @@
 import android.util.Log;
 import android.view.Surface;
 import android.view.TextureView;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
@@ -521,6 +522,20 @@
         // The view is attached first, so position can apply the current frame fractions to it.
         host.addView(view);
         position();
+        // The fractions are re-applied whenever the WebView's size changes, for example on
+        // rotation or on its first real layout after a zero size. Pure moves are ignored so that
+        // repositioning cannot feed back into another layout pass, and the listener removes
+        // itself once this view is no longer the attached one.
+        web.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            public void onLayoutChange(View changed, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (texture != view) {
+                    web.removeOnLayoutChangeListener(this);
+                    return;
+                }
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) position();
+            }
+        });
         UrlSource source = new UrlSource();
         // The source URL is read from the policy after authorize was given the grant's rts URL.
         source.setUri(policy.url());
